Service methods can only receive a plain response as a String. The converter already parses that text into named fields to check RSPCOD, then throws the fields away, so anyone who needs one field must parse the same XML again. Let a method declare `Map<String, String>` as its response type and receive those fields, with the same RSPCOD check and the same ServerException as String methods. This should hold with or without @XmlResponse on the method. If no fields can be parsed, a map method should fail with an IOException. String methods and other @XmlResponse methods must behave as they do now.

The response side of this factory recognises two things: a return type of exactly String, and the @XmlResponse annotation. For String it reads the body into text, logs it, runs `XmlParser.parseToMap` over it, looks at RSPCOD and hands back the text. Everything else without the annotation ends at `return null`, and the header comment spells out the consequence: Retrofit has no converter and fails when it builds the service method.

What strikes me is that the String path already holds what many callers probably want. The local `m` is a `Map<String,String>` of the response fields, it is consulted for RSPCOD and RSPMSG, and then it goes out of scope. A caller interested in one field gets the raw XML and has to parse it a second time, or has to declare a class for @XmlResponse just to read a value or two. Offering the map directly costs no extra parsing, because that work happens on every String response anyway.

The natural way to ask for it is the return type. Retrofit passes the declared response type to the factory, and for `Map<String, String>` that is a `ParameterizedType` whose raw type is `Map` and whose two arguments are both String. A small `isStringMap` check can recognise exactly that. I keep it strict: a raw `Map`, a `HashMap<String, String>` or a `Map<String, Object>` is not accepted. The parser's declared result is `Map<String,String>`, and I don't want to promise a concrete class or other value types that nothing here guarantees.

A new annotation would be the other obvious route, since @XmlResponse sets the precedent. I decide against it because the type already says everything. An annotation would add a second thing to keep in step with the type, and a method with the right type but no annotation would still fail for no good reason.

I also don't want a second converter copied from the first. The two differ only in what they return at the end, so one anonymous converter can serve both, with a final boolean `asMap` captured from the type. The method that used to read, parse, check and return all at once becomes `readText`, which stops after logging and returns the text. `convert` then parses, checks, and picks the text or the fields.

The RSPCOD check moves into its own static method, `checkResult`, taking the map. Its rule has to stay exactly as it is: if the map is null or has no RSPCOD key, the response is accepted; if the code equals "00", it is accepted; anything else throws `ServerException` with the code and RSPMSG. A key that is present with a null value still counts as an error, because `"00".equals(null)` is false, and that is how the current condition treats it too.

Take a body whose text parses to RSPCOD=00 and NAME=A. Today a String method gets the XML text and a `Map<String, String>` method can't be built at all. With the new lines the String method gets the same text, and the map method gets a map with both entries, RSPCOD included. I leave RSPCOD and RSPMSG in the map, since taking them out would make it differ from what the parser produced, and a caller may want to show the message.

Now take RSPCOD=05 with RSPMSG=busy. Today the String method throws `ServerException` with "05" and "busy". With the new lines both kinds of method do so, because `checkResult` runs before `convert` looks at `asMap`. Error handling that callers already have for that exception therefore applies to map methods without any change.

The one case where the two must differ is a null map. The present condition tests `m != null`, so the parser evidently may return null, and a String method then simply returns the text. A map method has nothing comparable to return. Passing null out of a converter would only move the failure somewhere less clear, most likely into the Rx layer or the subscriber. So it throws an `IOException` saying the response could not be parsed into fields. `convert` already declares that exception, so it travels the same way as any other failed response. An empty map is different: the parser did produce a result, so I return it untouched.

Then there is @XmlResponse on such a method. The annotation branch casts the type to `Class`, and a `ParameterizedType` is not one, so today `Map<String, String>` together with the annotation ends in a `ClassCastException`. Because the String and map test comes before the annotation loop, the annotated map method now gets the fields too. That matches how an annotated String method is already treated, where the String branch wins. Other parameterized types still fail on the cast, and I want the comment there to say so accurately.

The order of work for String methods needs to stay put: read the body, log the text, parse, check, return. Splitting the method keeps that sequence, since `Logger.xml` remains the last thing before `readText` returns and the parse follows immediately in `convert`. The body is still read once per response, which matters because a `ResponseBody` can't be consumed twice.

On compatibility, `RxHttpManager` builds the factory with just a context and passes it to `addConverterFactory`, and neither the constructor nor the overridden signatures change. No type that works today changes its converter: String keeps its path, and a plain class with @XmlResponse still reaches the annotation loop. The types that behave differently all failed before. The header comment lists what the factory supports, so it has to name the map type as well.

The only new import is `java.lang.reflect.ParameterizedType`. Inside the anonymous converter the call to `checkResult` resolves to the enclosing class, because `Converter` has no method of that name, and a static helper needs nothing from the instance. `checkResult` declares `IOException` because the method that throws `ServerException` today declares only that, so the same clause is enough wherever the exception sits in the hierarchy.

Tests should pin down the type selection first: `Map<String, String>` yields a converter with and without @XmlResponse, while a raw `Map` or `Map<String, Object>` without the annotation still yields null. For conversion I'd cover code "00", a different code with its message, a response lacking RSPCOD, and text the parser turns into null, each through both a String and a map converter. The last one should return the text in the first case and throw `IOException` in the second, since that is the only place where the two are meant to part ways.

@@ -1,9 +1,10 @@
 /*
  * Connects the XML handling to Retrofit: String request bodies are sent as application/xml in
- * UTF-8, String responses are decrypted and checked for RSPCOD, and methods marked @XmlResponse
- * get an XmlBodyConverter. Any other type yields null, and because RxHttpManager registers only
- * this factory, Retrofit then has no converter for it and fails when it builds that service
- * method.
+ * UTF-8, String and Map<String, String> responses are decrypted and checked for RSPCOD, and other
+ * methods marked @XmlResponse get an XmlBodyConverter. A String method receives the XML text, a
+ * map method the fields parsed from it. Any other type yields null, and because RxHttpManager
+ * registers only this factory, Retrofit then has no converter for it and fails when it builds
+ * that service method.
  */
 package com.talnevel.baselib.net;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -69,18 +71,45 @@
         return super.stringConverter(type, annotations, retrofit);
     }
 
+    // True only for Map<String, String> itself: raw maps, map implementations and other key or
+    // value types are not what XmlParser.parseToMap promises.
+    private static boolean isStringMap(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        if (!Map.class.equals(parameterized.getRawType())) {
+            return false;
+        }
+        Type[] arguments = parameterized.getActualTypeArguments();
+        return String.class.equals(arguments[0]) && String.class.equals(arguments[1]);
+    }
+
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations
             , Retrofit retrofit) {
-        if (String.class.equals(type)) {
+        final boolean asMap = isStringMap(type);
+        if (asMap || String.class.equals(type)) {
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody body) throws IOException {
-                    return parseBody(body);
+                    String result = readText(body);
+                    Map<String,String> fields = XmlParser.parseToMap(result);
+                    checkResult(fields);
+
+                    if (!asMap) {
+                        return result;
+                    }
+                    // A String method still has the text when nothing could be parsed; a map
+                    // method would have nothing to return, so there it is a failed response.
+                    if (fields == null) {
+                        throw new IOException("Response could not be parsed into fields");
+                    }
+                    return fields;
                 }
 
-                public String parseBody(ResponseBody body) throws IOException {
+                public String readText(ResponseBody body) throws IOException {
                     String content = body.string();
                     String result = "";
                     // Same layout as in XmlBodyConverter: 512 hex characters of encrypted key,
@@ -103,33 +132,34 @@
                     }
 
                     Logger.xml(result);
-                    Map<String,String> m = XmlParser.parseToMap(result);
-
-                    // Only a parsed map that has RSPCOD is checked: "00" returns the text, and any
-                    // other code throws ServerException with RSPMSG. Without RSPCOD the text is
-                    // returned as it is.
-                    if(m != null && m.containsKey("RSPCOD")) {
-                        String rspcode = m.get("RSPCOD");
-
-                        // 服务端错误
-                        if(!"00".equals(rspcode)) {
-                            String msg = m.get("RSPMSG");
-                            throw new ServerException(rspcode,msg);
-                        }
-                        return result;
-                    }
                     return result;
                 }
             };
         }
         for (Annotation annotation : annotations) {
             if (annotation instanceof XmlResponse) {
-                // The raw cast needs the method's return type to be a plain class, since a
-                // parameterized type fails the cast. TreeStrategy reads class names from "clazz"
+                // Map<String, String> is already handled above. For the rest, the raw cast needs
+                // the method's return type to be a plain class, since any other parameterized
+                // type fails the cast. TreeStrategy reads class names from "clazz"
                 // and array lengths from "len" attributes.
                 return new XmlBodyConverter((Class) type, new Persister(new TreeStrategy("clazz", "len")), false, context);
             }
         }
         return null;
     }
+
+    // Only a parsed map that has RSPCOD is checked: "00" passes, and any other code throws
+    // ServerException with RSPMSG. Without RSPCOD the response is accepted as it is.
+    private static void checkResult(Map<String,String> fields) throws IOException {
+        if(fields == null || !fields.containsKey("RSPCOD")) {
+            return;
+        }
+        String rspcode = fields.get("RSPCOD");
+
+        // 服务端错误
+        if(!"00".equals(rspcode)) {
+            String msg = fields.get("RSPMSG");
+            throw new ServerException(rspcode,msg);
+        }
+    }
 }
